Step template items hand out their sequence number and weight only as text, so every caller that wants steps in order, or the combined weight of a group, has to convert the values itself. Sorting the text directly puts step 10 ahead of step 2. Items should offer both values as numbers, and there should be one shared way to put a set of items in step order and to total their weights. Items with no sequence number belong at the end, a blank weight counts as nothing, and text that is not a number must fail visibly. Existing text accessors must behave as before.

The two fields that carry numeric meaning on this business object are the sequence number and the weight, and both leave it as String. getSequenceNumber returns getValue for FLD_SequenceNumber unchanged, and getWeight does the same for FLD_Weight. The comment in setWeight even says that numeric meaning is left to whoever reads the value back. That is the gap: the class knows which fields are numbers, yet gives no help in treating them as such.

The cost shows as soon as somebody orders steps. Take three items whose sequence numbers are "10", "9" and "2". Comparing what getSequenceNumber returns gives "10", "2", "9", because text compares character by character. With the new sortBySequenceNumber the same three come back as 2, 9, 10. The text version looks right for any group of up to nine steps numbered from one, so the mistake is easy to miss.

Weights have a similar problem. For items with weights "2.5", "1" and an empty string, the present getters give three strings, and a caller has to parse each one and decide what the empty one means. The new totalWeight returns 3.5 for them. Making that decision once matters more than the few lines of arithmetic saved, since two screens that disagree about blanks would show different totals for the same group.

I start with two instance readers, getSequenceNumberValue and getWeightValue, and build the two collection helpers on them. The readers go through the existing getSequenceNumber and getWeight, so there is still one place per field that names the FLD_ constant. They return null when the field holds nothing, which keeps "no value" distinct from zero. For a sequence number that distinction decides where the item lands in the order.

For weight I choose BigDecimal over double. These are decimal texts a person probably typed, and adding 0.1 and 0.2 as doubles gives a sum with stray digits that then has to be rounded for display. BigDecimal keeps the sum exact: weights "0.1" and "0.2" total 0.3. For the sequence number an Integer is the natural shape, because it is a position and not a measurement.

Both readers share a small private parser, toNumber, which trims the text, answers null for null or blank, and otherwise builds a BigDecimal. Running the sequence number through it as well means "10" and "10.0" both read as 10, whereas Integer.valueOf would reject the second. I do not know that whole numbers are ever written with a decimal part, but accepting them costs nothing and loses nothing, because intValueExact refuses any value that is not whole.

Text that is not a number raises NumberFormatException, and a fractional sequence number such as "1.5" raises ArithmeticException. I considered treating bad text as blank, but that would quietly push a step to the end or shrink a total, which is worse than a failure. I also considered wrapping the failure in PhoenixException. The methods already declare it, but I would have to confirm which constructors it offers, and the standard exceptions say clearly enough what went wrong.

One thing still has to be checked: whether values are held in plain notation or in a locale's format. The parser expects plain notation, so "2.5" is fine while "2,5" or "1,000" fails. Plain notation is the likely form for stored numbers. If it turns out otherwise, the visible failure will show it at once, and toNumber is the single place to adapt.

Sorting cannot simply use a Comparator around the new reader, because getSequenceNumberValue declares PhoenixException and compare cannot throw it if it is a checked exception. Hiding it in an unchecked wrapper and unpacking it again would be clumsy. Instead I collect the items in a TreeMap keyed by sequence number, with a list per key, and then flatten it. Each item's value is read exactly once, and failures travel out through the normal throws clause.

The list per key is what makes ties safe. Two items that both carry 3 stay in the order in which they came, where a map holding a single item per key would drop one. Items without a number are gathered separately and appended last, also in their incoming order. An empty collection yields an empty list, and the result always has as many entries as the input.

The helper returns a new list and leaves the argument alone. Callers may be holding a collection that belongs to a loader or a table model, and reordering that under them would be a surprise. It also lets the parameter be a Collection, so a set works as well as a list. Neither helper looks at group ids: given items of several groups it orders or totals all of them together, so the caller passes one group, and the comments say so.

Existing users are unaffected. The data loader in the activities GUI passes this class along with a list of fields to load, and the client manifest uses the class as a map key; neither depends on its accessors. The loader does raise one point for new callers: the sequence number and weight must be among the loaded fields before the helpers are used. What getValue does for a field that was not loaded still has to be checked.

I leave the string accessors as they are, including their Deprecated marks, and do not mark the new methods that way, since they offer something the generic getValue does not. I add no numeric setters. The need is in reading, and writing a number as text raises its own questions about notation that nobody has to answer yet. The setWeight comment does need correcting, as its claim about numeric meaning stops being true, and the class description should mention the new abilities.

Tests should pin the order of "10", "9", "2" as 2, 9, 10, two equal numbers keeping their incoming order, and a blank sequence number landing last. They should also check that the collection passed in is not reordered. For weights, "2.5", "1" and blank should total 3.5, and an empty collection should total zero. Finally, "abc" as a weight should raise NumberFormatException and "1.5" as a sequence number ArithmeticException, so nobody later softens either into a silent blank.

@@ -4,6 +4,8 @@
  * positions 0 to 5 in order: id, group id, sequence number, name, weight and description. Getters
  * read the same fields, plus the create and update date and user fields, through FLD_ constants
  * from inherited storage. Those create and update fields have no setters here.
+ * Sequence number and weight can also be read as numbers, and static helpers put the items of a
+ * group in step order and total their weights. The stored values remain strings.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +17,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ActivityStepTemplateItem extends UdfBO implements Serializable
 {
@@ -53,6 +60,72 @@
             ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF, fieldNames);
     }
     
+    /**
+     * Returns the items in a new list, ordered by sequence number as a number. Items that share a
+     * number keep their incoming order, and items without one go last. Group ids are not looked
+     * at, so pass the items of one group.
+     */
+    public static List<ActivityStepTemplateItem> sortBySequenceNumber(
+        Collection<ActivityStepTemplateItem> items)
+        throws PhoenixException
+    {
+        // A Comparator could not pass on the PhoenixException of the getter, hence the map.
+        TreeMap<Integer, List<ActivityStepTemplateItem>> numbered =
+            new TreeMap<Integer, List<ActivityStepTemplateItem>>();
+        List<ActivityStepTemplateItem> unnumbered = new ArrayList<ActivityStepTemplateItem>();
+        
+        for (ActivityStepTemplateItem item : items)
+        {
+            Integer number = item.getSequenceNumberValue();
+            List<ActivityStepTemplateItem> target = unnumbered;
+            
+            if (number != null)
+            {
+                target = numbered.get(number);
+                
+                if (target == null)
+                {
+                    target = new ArrayList<ActivityStepTemplateItem>();
+                    numbered.put(number, target);
+                }
+            }
+            
+            target.add(item);
+        }
+        
+        List<ActivityStepTemplateItem> sorted = new ArrayList<ActivityStepTemplateItem>();
+        
+        for (List<ActivityStepTemplateItem> sameNumber : numbered.values())
+        {
+            sorted.addAll(sameNumber);
+        }
+        
+        sorted.addAll(unnumbered);
+        return sorted;
+    }
+    
+    /**
+     * Adds up the weights of the items, counting a blank weight as nothing. Group ids are not
+     * looked at, so pass the items of one group.
+     */
+    public static BigDecimal totalWeight(Collection<ActivityStepTemplateItem> items)
+        throws PhoenixException
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        
+        for (ActivityStepTemplateItem item : items)
+        {
+            BigDecimal weight = item.getWeightValue();
+            
+            if (weight != null)
+            {
+                total = total.add(weight);
+            }
+        }
+        
+        return total;
+    }
+    
     @Deprecated
     public void setId(String id)
         throws PhoenixException
@@ -89,7 +162,8 @@
     public void setWeight(String weight)
         throws PhoenixException
     {
-        // Weight is stored as a String, so any numeric meaning is left to whoever reads it back.
+        // Weight is stored as a String and not checked here; getWeightValue reads it back as a
+        // number and fails if it is not one.
         setValue(4, weight);
     }
     
@@ -121,6 +195,17 @@
         return getValue(ActivityStepTemplateItemDef.FLD_SequenceNumber);
     }
     
+    /**
+     * Sequence number as a number, or null if blank. Throws NumberFormatException for text that is
+     * not a number and ArithmeticException for one that is not a whole int.
+     */
+    public Integer getSequenceNumberValue()
+        throws PhoenixException
+    {
+        BigDecimal number = toNumber(getSequenceNumber());
+        return number == null ? null : Integer.valueOf(number.intValueExact());
+    }
+    
     @Deprecated
     public String getName()
         throws PhoenixException
@@ -133,6 +218,29 @@
         throws PhoenixException
     {   
         return getValue(ActivityStepTemplateItemDef.FLD_Weight);
+    }
+    
+    /**
+     * Weight as a number, or null if blank. Throws NumberFormatException for text that is not a
+     * number.
+     */
+    public BigDecimal getWeightValue()
+        throws PhoenixException
+    {
+        return toNumber(getWeight());
+    }
+    
+    /**
+     * Expects plain notation such as 2.5, without grouping or a locale's decimal comma.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        return new BigDecimal(text.trim());
     }
     
     @Deprecated
